The result-screen check in the test helpers is thin. It switches a single row to a single other unit, so a wrong conversion in any other unit, or in any later row, goes unnoticed. It never checks that changing one row's unit leaves the other rows alone. When no expected output has two units, it fails with a bare index error instead of a clear message. After Back it only checks that Compute is visible again, not that the typed inputs survived. Tests also have to fill input rows one call at a time. The helpers should cover all of this.

Today assertResults does two things once the screen has been computed. It walks the expected outputs and checks each result row's title and its value in the row's own unit. It also remembers in other the index of the first output with more than one unit. Then it takes that one row, picks unit 0, or unit 1 if the row already shows 0, idles the looper and compares the row's text with shown(shownIn(output, unit)). After that it presses Back and checks that ll_outputs_container is gone and tv_compute is visible.

So exactly one unit change is tested per screen. Take an output with three units and unit index 2. The present lines select unit 0 and check it, and units 1 and 2 are never reached through the spinner. A conversion that goes wrong only for unit 1 would pass. The same goes for a second multi-unit row further down, which is never switched at all. For a helper that every calculator test goes through, that leaves most of each screen's unit handling untested.

There is a second gap. When the test changes one row's spinner it reads only that row. If the selection handler redrew the wrong row, or wrote the new text into every row, nothing would notice, because the other rows were already checked before the switch. And when no expected output has two units, other stays -1 and expected.get(-1) throws an IndexOutOfBoundsException. The comment admits this, but the failure says nothing about what was wrong.

I want every row with more than one unit to go through every unit it has. For each such row I step the spinner through (getUnitIndex() + step) % count for step from 1 to count. The first count - 1 steps reach each of the other units once. The last step lands on the row's own unit again. This way the selection changes at every step, as the old choice of 0 or 1 made sure, so the spinner's listener fires each time. It also leaves the row as it started, so later rows and the other-row check can keep comparing against each output's getUnitIndex(). For the three-unit row with index 2, the steps select 0, 1 and then 2. For a two-unit row with index 0, they select 1 and then 0. The old single case, 0 or 1, is always among them, so nothing checked today goes unchecked.

I considered choosing units at random, or only the first and last. Both leave gaps and make failures harder to reproduce. The full cycle costs one idle per unit, and the unit lists are short, so it stays cheap under Robolectric.

After each step I compare every other row with its expected value in its own unit. I keep this in a small private helper, assertOtherRowsUnchanged, so the loop stays readable. It uses the same shown(shownIn(...)) comparison and passes the title as the message, so a failure names the row that changed by mistake. Because the row being switched always ends on its own unit before the next row is handled, "unchanged" has one fixed meaning throughout.

In place of get(-1) I count the switchable rows and assert that there is at least one, with a message that says so. This still fails in the same case as today, so it loosens nothing. The reason is simply readable. I keep the requirement rather than quietly skipping the unit part, because a test that expects one-unit outputs only would be quietly checking less.

The Back check should also cover the inputs. A user who goes back from the results expects the values they typed to still be there, and that is probably how the input screen behaves, since it reappears rather than being rebuilt. I add an overload that takes the typed texts. After the existing assertNull and visibility checks, it reads each input row with value and compares it with the text at the same position. value already reads et_input_value, and the comments say input rows and result rows share that id, so no new reading code is needed. The two-argument assertResults keeps its name and signature and passes null, which skips the input check. Existing callers therefore compile and check at least as much as before. The overload takes a plain array rather than varargs, so a call with two arguments cannot become ambiguous.

Filling inputs is the other side of this. Tests now call enter once per row with inputRow. I add enterAll, which takes parallel arrays of texts and unit indices and fills the first rows in order. It calls the existing enter, so a negative unit still means "leave the spinner alone". It first asserts that the two arrays have the same length, and that the container has at least as many rows as texts. Otherwise inputRow returns null for a missing child and enter would fail with a NullPointerException that tells the reader nothing. A test can then pass the same texts array to enterAll and to the new assertResults overload.

On edge cases: outputs with no units or a single unit are skipped in the cycle. They are still checked in the first pass and in every other-row comparison. shownIn still returns the raw value when there are no units, so comparing those rows as "other rows" works. I assume that the spinner's entries match output.getUnits() index for index, as the present code already does by feeding a unit index straight into setSelection. The idle after each setSelection keeps the existing reasoning that the selection handler runs on the main looper before the text is read.

The header comment describes assertResults as switching one row's unit, and the method's Javadoc describes the first row with another unit. Both become false, so I rewrite them to describe the full cycle, the other-row check and the optional input check, and I mention enterAll next to enter. The comment about get(-1) goes, since that path no longer exists. assertTrue needs a new static import next to assertEquals and assertNull.

What the tests built on these helpers then pin down: every unit of every multi-unit output converts correctly through the spinner. A unit change touches only its own row. A screen with no switchable output fails with a clear message. When the typed texts are passed, Back returns to inputs that still hold exactly what was entered.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that start ItemListActivity under Robolectric, click views and then flush the main
  * looper, so that work posted by a click has run before the next check. A test opens a list row
- * and fills input rows with enter. It then taps Compute and passes the expected outputs to
- * assertResults, which reads the result rows, switches one row's unit and goes Back. tap always
- * ends with idle, so callers can read views straight after open or compute.
+ * and fills input rows with enter or enterAll. It then taps Compute and passes the expected
+ * outputs to assertResults, which reads the result rows, steps every row with several units
+ * through each of them, checking that no other row changes, and goes Back; given the typed texts,
+ * it also checks that the input rows still hold them. tap always ends with idle, so callers can
+ * read views straight after open or compute.
  */
 package com.lorlevia.ipectoolbox.ipectoolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Fills the first texts.length input rows in order, each with its text and, unless the matching
+     * unit is negative, that unit.
+     */
+    static void enterAll(Activity activity, String[] texts, int[] units) {
+        assertEquals(texts.length, units.length);
+        int available = ((ViewGroup) activity.findViewById(R.id.ll_inputs_container)).getChildCount();
+        assertTrue("only " + available + " input rows", texts.length <= available);
+        for (int i = 0; i < texts.length; i++) {
+            enter(inputRow(activity, i), texts[i], units[i]);
+        }
+    }
+
     static void compute(Activity activity) {
         tap(activity.findViewById(R.id.tv_compute));
     }
@@ -88,36 +104,65 @@
         return units.length == 0 ? output.getValue() : units[unit].deconvert(output.getValue());
     }
 
+    /** Checks that every row but row skip still shows its expected value in its own unit. */
+    private static void assertOtherRowsUnchanged(ViewGroup rows, List<Output> expected, int skip) {
+        for (int j = 0; j < expected.size(); j++) {
+            if (j != skip) {
+                Output another = expected.get(j);
+                assertEquals(another.getTitle(), shown(shownIn(another, another.getUnitIndex())),
+                        value(rows.getChildAt(j)));
+            }
+        }
+    }
+
     /**
-     * Checks that the result screen shows the expected rows, each in its own unit; then that the
-     * first row with another unit re-shows its value in it, and that Back returns to the input
-     * screen.
+     * Checks that the result screen shows the expected rows, each in its own unit; then that every
+     * row with more than one unit re-shows its value in each of its other units and again in its
+     * own, without changing any other row; and that Back returns to the input screen.
      */
     static void assertResults(Activity activity, List<Output> expected) {
+        assertResults(activity, expected, null);
+    }
+
+    /**
+     * Like assertResults(activity, expected), and also checks that after Back the input rows still
+     * hold the given texts, in order. A null typed skips that check.
+     */
+    static void assertResults(Activity activity, List<Output> expected, String[] typed) {
         ViewGroup rows = resultRows(activity);
         assertEquals(expected.size(), rows.getChildCount());
-        int other = -1;
+        int switchable = 0;
         for (int i = 0; i < expected.size(); i++) {
             Output output = expected.get(i);
             View row = rows.getChildAt(i);
             assertEquals(output.getTitle(), ((TextView) row.findViewById(R.id.tv_input_title)).getText().toString());
             // The title is passed as the assertion message, so a failure names the output.
             assertEquals(output.getTitle(), shown(shownIn(output, output.getUnitIndex())), value(row));
-            if (other < 0 && output.getUnits().length > 1) {
-                other = i;
+            if (output.getUnits().length > 1) {
+                switchable++;
             }
         }
-        // Needs at least one expected output with two or more units; otherwise other stays -1 and
-        // get(-1) throws.
-        Output output = expected.get(other);
-        View row = rows.getChildAt(other);
-        // Picks unit 0 unless the row already shows it, in which case it picks 1, so the selection
-        // always changes.
-        int unit = output.getUnitIndex() == 0 ? 1 : 0;
-        ((Spinner) row.findViewById(R.id.sp_input_unit)).setSelection(unit);
-        // Idling lets the spinner's selection handling run before the row's text is read.
-        idle();
-        assertEquals(shown(shownIn(output, unit)), value(row));
+        // Needs at least one expected output with two or more units, or no unit switch is checked.
+        assertTrue("no expected output has more than one unit", switchable > 0);
+        for (int i = 0; i < expected.size(); i++) {
+            Output output = expected.get(i);
+            int count = output.getUnits().length;
+            if (count < 2) {
+                continue;
+            }
+            View row = rows.getChildAt(i);
+            Spinner spinner = (Spinner) row.findViewById(R.id.sp_input_unit);
+            // Steps through every other unit and lastly back to the row's own, so the selection
+            // changes at each step and the row is left as it started.
+            for (int step = 1; step <= count; step++) {
+                int unit = (output.getUnitIndex() + step) % count;
+                spinner.setSelection(unit);
+                // Idling lets the spinner's selection handling run before the row's text is read.
+                idle();
+                assertEquals(output.getTitle(), shown(shownIn(output, unit)), value(row));
+                assertOtherRowsUnchanged(rows, expected, i);
+            }
+        }
 
         activity.onBackPressed();
         idle();
@@ -125,5 +170,11 @@
         // again.
         assertNull(activity.findViewById(R.id.ll_outputs_container));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_compute).getVisibility());
+        if (typed != null) {
+            // The input rows should still hold what was typed before Compute.
+            for (int i = 0; i < typed.length; i++) {
+                assertEquals(typed[i], value(inputRow(activity, i)));
+            }
+        }
     }
 }
